Hooks registered through the smithing API can never be taken back. Once a mod adds a cost modifier, recipe gate, assist source, quality exclusion or any other hook, it stays in force for the rest of the session. A mod that wants to switch a feature off has to leave its hook in place and make it do nothing, and tests have to guard their hooks behind flags for the same reason. Each kind of hook should be withdrawable. Withdrawing should undo a single registration, keep the order of the remaining hooks, and report whether there was anything to withdraw.

Today the class is append-only. Each hook kind has its own `CopyOnWriteArrayList`, and each register method appends to it. The header comment says it outright: "Nothing is ever removed, so a hook registered twice runs twice." The getters hand out unmodifiable views, and the query methods (`refinementLevelCost`, `metalUnits`, `assistedTimeMs`, `recipeDenial`, `isExcluded`) walk the lists in order. No code path shrinks a list, so a hook, once registered, is consulted for as long as the game runs.

This shows up in how the hooks get written. Several test registrations gate their hook on an `apiOn` flag: a classifier that checks `apiOn && ...`, a gate that checks `apiOn && ...`, and an assist source that returns `apiOn && station == SmithingStation.ANVIL ? 2.0 : 1.0`. The flag exists because there is no way to remove the hook afterwards, so the hook has to disable itself. A mod with a config toggle would need the same trick. That puts a permanent branch into every hook and leaves dead entries in the lists that every query keeps walking.

I want one withdrawal method per hook kind, next to the register methods. I do not want to change the register methods to return a handle. That would change the return type of public methods other mods are compiled against. Even if every source caller keeps compiling, a mod built against the `void` signatures would fail to link. Separate unregister methods leave every existing call untouched. Each returns a `boolean`, so a caller can tell whether its hook was actually registered.

The semantics need care because duplicates are allowed and order matters. Cost modifiers compose and assist multipliers compound, so a hook's position changes the result. Removing every occurrence would undo more than one registration with one call. I think one call should undo exactly one registration. The question is which one. I want the most recent, so the remaining entries keep their places.

An example shows why. Take a modifier A that halves (by integer division, say) and a modifier B that adds 1, registered as A, B, A. Base 10 gives 5, then 6, then 3. Withdrawing A once by `lastIndexOf` leaves A, B, so 10 gives 5 and then 6, which is the state before the second registration of A. Removing the first occurrence would leave B, A instead, so 10 gives 11 and then 5. That is an ordering nobody ever registered.

Matching goes through `lastIndexOf`, which uses `equals`. For the lambdas the callers register, that means identity. A caller has to keep the reference it registered and pass the same one back. Two textually identical lambdas created separately are different objects, so withdrawing one of them returns false and changes nothing. I will say this in the section comment so mod authors are not surprised.

Thread safety is the subtle part. The field comment says registration may happen on parallel mod-loading threads. A `lastIndexOf` followed by `remove(int)` is two steps, and `CopyOnWriteArrayList` only makes each step atomic on its own. Between them a concurrent register can only append at the end. That never moves an element at an index that already exists, so the index found still names the same element. A concurrent withdrawal, however, could shift indices. So I will route every withdrawal through one private static `synchronized` helper, `removeLatest`, which takes the list and the hook. The register methods stay unsynchronized, because appends cannot disturb the helper.

There is one leftover race. If the same hook is appended again between the lookup and the removal, the helper removes the older copy rather than the newest. One registration still disappears, and that interleaving only arises when a mod registers and withdraws the same instance at once on different threads. I accept that rather than serialising every registration.

Withdrawal mid-query needs no new code. The copy-on-write lists already give an iteration in progress a snapshot, so a query running while a hook is withdrawn still sees it, and the next query does not. The views are live, so they will also reflect removals. The comment in `equipmentClassifiers` currently mentions only later registrations, so I will widen it to include removals. The field comment about threads will mention removal alongside registration.

The quality exclusions need their own name. `excludeFromQuality` is not a `registerX` method, so `unregisterX` would read oddly; I will call the counterpart `removeQualityExclusion`. Its Javadoc currently says matching stacks "never" carry quality, which stops being true once a filter can be withdrawn, so I will qualify it. The `QUALITY_EXCLUSIONS` field doc will say it holds filters that have not been withdrawn. `isExcluded` still uses `anyMatch`, so once the last filter is withdrawn every stack may carry quality again. That matches its comment about the no-filter case, which stays accurate.

Queries with no hooks behave as they already do. If every cost modifier is withdrawn, `metalUnits` returns the recipe's own `metalUnits()` unchanged. If every gate is withdrawn, `recipeDenial` returns empty. Those comments already describe the empty-list case correctly, so they need no change. The header comment, though, has to lose "Nothing is ever removed". It should explain that an unregister call takes out the most recent registration, and that a hook registered twice runs once after a single withdrawal. The class Javadoc, the part mod authors read, should mention that a hook can be withdrawn and is then no longer consulted.

Now some concrete values. Take assist sources returning 0.5 and 0.8, as in the existing comment: base 1000 gives 400.0 ms, an assist factor of 0.4. Withdrawing the 0.5 source leaves 800.0 ms, a factor of 0.8. Register the 0.5 source twice before the 0.8 one and the result is 200.0 ms. One withdrawal brings it back to 400.0, and a second brings it to 800.0. A third withdrawal of the same instance returns false and leaves 800.0. Under the present code none of this is possible: the hook must check its own flag on every call.

Tests should cover several cases. Withdrawing a hook that was never registered returns false and changes nothing. Withdrawing a registered hook returns true, and the next query ignores it. With A, B, A registered, one withdrawal leaves A, B in that order, as the cost example shows. A separately created but identical lambda is not matched. And a view taken before a withdrawal reflects it afterwards while still refusing writes. Callers that only register or read see no difference: every existing signature and result stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds the hook lists that other mods register into, and the operations the smithing code runs
- * over them. Each hook kind has its own copy-on-write list. Register methods append to it, and
- * getters hand out read-only views. The query methods walk the lists in registration order: cost
- * and time queries pass each hook's result into the next, while gates and exclusions stop at the
- * first answer. Nothing is ever removed, so a hook registered twice runs twice.
+ * over them. Each hook kind has its own copy-on-write list. Register methods append to it,
+ * unregister methods take the most recent registration of a hook back out, and getters hand out
+ * read-only views. The query methods walk the lists in registration order: cost and time queries
+ * pass each hook's result into the next, while gates and exclusions stop at the first answer. A
+ * hook registered twice runs twice until it is unregistered, and unregistering it once leaves one
+ * registration behind, in its earlier place.
  */
 package com.selradex.immersivesmithing.api;
 
@@ -21,10 +23,13 @@
 
 /**
  * The entry point for other mods: register hooks here (during mod construction or setup) and the
- * smithing code consults them in registration order.
+ * smithing code consults them in registration order. A hook can be withdrawn again with the
+ * matching unregister method, for instance when a feature is switched off or a test tears down;
+ * from the next query on, the smithing code no longer consults it.
  */
 public final class ImmersiveSmithingAPI {
-    // Registration may happen on parallel mod-loading threads; reads happen on the server thread.
+    // Registration and removal may happen on parallel mod-loading threads; reads happen on the
+    // server thread.
     private static final List<IEquipmentClassifier> CLASSIFIERS = new CopyOnWriteArrayList<>();
     private static final List<IMeltVeto> MELT_VETOES = new CopyOnWriteArrayList<>();
     private static final List<IRecyclingValueProvider> RECYCLING = new CopyOnWriteArrayList<>();
@@ -36,7 +41,8 @@
     private static final List<ISmithingCostModifier> COST_MODIFIERS = new CopyOnWriteArrayList<>();
     private static final List<ISmithingAssistSource> ASSISTS = new CopyOnWriteArrayList<>();
     /**
-     * Filters added by excludeFromQuality; a single match is enough to exclude a stack.
+     * Filters added by excludeFromQuality and not yet withdrawn; a single match is enough to
+     * exclude a stack.
      */
     private static final List<Predicate<ItemStack>> QUALITY_EXCLUSIONS = new CopyOnWriteArrayList<>();
 
@@ -82,16 +88,68 @@
         ASSISTS.add(source);
     }
 
-    /** Stacks matching the filter never carry smithing quality. */
+    /** Stacks matching the filter never carry smithing quality, until the filter is withdrawn. */
     public static void excludeFromQuality(final Predicate<ItemStack> filter) {
         QUALITY_EXCLUSIONS.add(filter);
     }
 
+    // Unregistration
+    //
+    // Each call withdraws one registration, the most recent one, and returns whether there was
+    // one to withdraw. Hooks are matched with equals, which for lambdas means the very instance
+    // that was registered. A hook registered twice keeps its earlier place and runs once after a
+    // single call.
+
+    public static boolean unregisterEquipmentClassifier(final IEquipmentClassifier classifier) {
+        return removeLatest(CLASSIFIERS, classifier);
+    }
+
+    public static boolean unregisterMeltVeto(final IMeltVeto veto) {
+        return removeLatest(MELT_VETOES, veto);
+    }
+
+    public static boolean unregisterRecyclingValueProvider(final IRecyclingValueProvider provider) {
+        return removeLatest(RECYCLING, provider);
+    }
+
+    public static boolean unregisterShieldHandler(final IShieldSmithingHandler handler) {
+        return removeLatest(SHIELD_HANDLERS, handler);
+    }
+
+    public static boolean unregisterEfficacyHandler(final ISmithingEfficacyHandler handler) {
+        return removeLatest(EFFICACY_HANDLERS, handler);
+    }
+
+    public static boolean unregisterMaterialProvider(final ISmithingMaterialProvider provider) {
+        return removeLatest(MATERIAL_PROVIDERS, provider);
+    }
+
+    public static boolean unregisterRecipeProvider(final ISmithingRecipeProvider provider) {
+        return removeLatest(RECIPE_PROVIDERS, provider);
+    }
+
+    public static boolean unregisterRecipeGate(final ISmithingRecipeGate gate) {
+        return removeLatest(GATES, gate);
+    }
+
+    public static boolean unregisterCostModifier(final ISmithingCostModifier modifier) {
+        return removeLatest(COST_MODIFIERS, modifier);
+    }
+
+    public static boolean unregisterAssistSource(final ISmithingAssistSource source) {
+        return removeLatest(ASSISTS, source);
+    }
+
+    /** Withdraws the most recent excludeFromQuality call made with this filter. */
+    public static boolean removeQualityExclusion(final Predicate<ItemStack> filter) {
+        return removeLatest(QUALITY_EXCLUSIONS, filter);
+    }
+
     // Registered hooks, read by the smithing code
 
     public static List<IEquipmentClassifier> equipmentClassifiers() {
-        // The views are read-only but live: they show later registrations, while an iteration
-        // already in progress sees the list as it was when it began.
+        // The views are read-only but live: they show later registrations and removals, while an
+        // iteration already in progress sees the list as it was when it began.
         return Collections.unmodifiableList(CLASSIFIERS);
     }
 
@@ -177,6 +235,21 @@
         return time;
     }
 
+    /**
+     * Removes the most recent registration of {@code hook} from {@code hooks}, leaving every other
+     * entry in its place. Returns whether anything was removed.
+     */
+    private static synchronized <T> boolean removeLatest(final List<T> hooks, final Object hook) {
+        // Registration only ever appends, so the element at the index found here cannot move
+        // before it is removed; the lock keeps two removals from shifting each other's index.
+        final int index = hooks.lastIndexOf(hook);
+        if (index < 0) {
+            return false;
+        }
+        hooks.remove(index);
+        return true;
+    }
+
     private ImmersiveSmithingAPI() {
     }
 }
